The review row's checks cover what happens when the store page opens, but would not notice it opening twice, and closing the row is not covered. Pin down that accepting opens the store exactly once, and that closing hides the row without sending the viewer there.

The present check reads nextStartedActivity once from the application shadow, compares the action and the data string of that intent, then asserts that finished is 1 and that AppReviewManager is no longer due. That proves a store intent was started, but not that it was the only one. It also exercises just the accepting path. A viewer who closes the row is declining, so being sent to the store anyway would be a plain annoyance, and nothing here would catch it.

nextStartedActivity takes the oldest recorded start off the shadow's queue and returns null when none is left. If the manager started the store twice, the present lines would read the first intent, find it correct and pass. With the shadow kept in a local, a second read returns the leftover intent and assertNull fails; with a single start it returns null and passes. For closing, the first read must already be null, while finished is still 1 and shouldStartSession is false.

I prefer a separate test for closing over a second session inside the accepting test. Once a row has been accepted, shouldStartSession is already false, so the same assertion after closing would prove nothing. The new test makes the row due with MIN_VIDEO_VIEWS distinct videos and asserts that it is due before starting the session, so the final assertFalse reflects a real change of state. I leave out how long a closed row stays hidden, because that rule belongs to the manager and I would only be guessing at it.

Both review tests count views through VHXApplication.preferences, so they rely on each test starting with clean preferences. That is probably so, since Robolectric sets up a fresh application per test, but it still has to be checked by running the two in either order. I also expect the manager to treat closing as final enough to stop being due at once; if it does not, the new test will show it. Apart from the tests, only the assertNull import is needed.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,9 +89,26 @@
 
         // The store intent is started from the application context, whose shadow records it for
         // inspection.
-        val intent = shadowOf(VHXApplication.context as android.app.Application).nextStartedActivity
+        val application = shadowOf(VHXApplication.context as android.app.Application)
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=tv.vhx", intent.dataString)
+        // Each read takes one recorded start, so null here means the store was opened only once.
+        assertNull(application.nextStartedActivity)
+        assertEquals(1, finished)
+        assertFalse(AppReviewManager.shouldStartSession)
+    }
+
+    @Test
+    fun closingTheReviewRowHidesItWithoutOpeningTheStore() {
+        repeat(AppReviewManager.MIN_VIDEO_VIEWS) { VHXApplication.preferences.increaseVideoViews(101L + it) }
+        assertTrue(AppReviewManager.shouldStartSession)
+
+        val holder = row()
+        AppReviewManager.startSession(holder) { finished++ }
+        holder.tap(R.id.notification_close_button)
+
+        assertNull(shadowOf(VHXApplication.context as android.app.Application).nextStartedActivity)
         assertEquals(1, finished)
         assertFalse(AppReviewManager.shouldStartSession)
     }
